The tests of the exercise options sheet check too little about which serie an option acts on. After Delete they only look at how many series are left, so removing the wrong one would pass. Clone serie is checked only while it is greyed out and is never used. A sheet opened with 50 series already present is not covered, nor is the return of Delete and Clone serie once a lone serie gets company. The tests should pin all of this down and keep every existing check, because a wrong deletion loses a user's training data.

The tests load a given number of series into the view model, show the sheet, tap an option and then look at the result. The only thing they read back about the series is a number: `count()` returns the size of the list in `screenState`. That suits the limit of 50, but it is weak for Delete and Clone serie, which act on one particular serie.

The Delete case shows the weakness. The test loads two series, chooses `SerieContent(1)`, taps Delete and asserts `assertEquals(1, count())`. The loaded series are `WorkoutSeries(10, 0f)` and `WorkoutSeries(10, 1f)`. If the option removes the second one, the first one remains and the size is 1. If a wrong index removes the first one instead, the second one remains and the size is still 1, so the check passes in both situations.

The fixture already carries what a stricter check needs. `load` gives every serie its index as weight, so no two series of one load are alike. It then keeps the list to itself, and the tests have nothing to compare against. I want `load` to return the list and `count()` to give way to a `series()` accessor that returns the series themselves. The size is then one property away wherever the number is what matters.

With that, the Delete check becomes a comparison of `listOf(loaded[0])` with `series()`. For the two loaded series it passes only if the survivor is the one with weight 0f. A survivor with weight 1f now fails. The old size check is contained in the new one, because a list equal to a one-element list has exactly one element.

One position is not enough to trust the index, though. Code that always drops the last serie would satisfy a test that deletes index 1 of two. I therefore add a case with three series that deletes index 0, 1 and 2 in turn, with a fresh load each time, and compares the result with the loaded list without that index. For index 0 the expected rest has weights 1f and 2f, for index 1 it has 0f and 2f, and for index 2 it has 0f and 1f. It also expects three `DELETE` actions in `options`, one per tap.

Clone serie currently appears only in an assertion that it is disabled for the last serie. Nothing taps it while it is enabled, so an option that did nothing, or copied the wrong serie, would go unnoticed. The new case loads three series, chooses index 1 and first checks that the option is not disabled. After the tap it expects four series.

For the content after cloning, I count how often each loaded serie occurs, and I expect 1, 2 and 1. If the first serie were copied by mistake, the counts would be 2, 1 and 1, although the size would still be 4. This relies on `WorkoutSeries` comparing by value, which is probably the case for a small model class held in UI state. It is the one assumption that still has to be checked, because the Delete comparisons also work on identical instances.

I deliberately do not pin where the copy lands. Next to its source and at the end of the list are both sensible, and the present tests give no hint which one is intended. I also do not state which action Clone serie reports, if any. The test only requires that `DELETE` is not among the reported actions, which holds for any reasonable design.

The limit of 50 is reached today by loading 49 series and adding one. That covers the change from enabled to disabled, but not a sheet that opens on a full exercise. A new case loads 50 series, expects the same four labels, and expects Add serie to be disabled from the first composition. History and Cancel exercise must stay enabled there, as they have nothing to do with the number of series.

The adding test gains one check as well. Reaching 50 does not prove that the 49 earlier series are still there, so I compare the result with the loaded list through `containsAll`. I prefer that to comparing a prefix, because the order of a newly added serie is not something the present test claims.

The rule about the only serie deserves a check in the other direction too. The existing test goes from two series to one and sees Delete and Clone serie become disabled. The new case starts with one serie, confirms that both are disabled, adds a second one through the sheet itself and expects both to be enabled again. This catches a sheet that computes the restriction once and then holds on to it.

More cases mean more repetition of the same steps. Copying `screenState` into `exercise` and idling the main looper is written out in both existing tests, and forgetting either half gives a check against a stale sheet. I put these steps into a `sync()` helper, which `load` uses as well. Choosing an option set and idling becomes `choose()`. Idling before anything is shown should be harmless, because `show` idles again after the first composition.

An alternative is to let the sheet read the view model's state directly, so that no copying is needed. That would remove the situation the adding test relies on, where the view model already has 50 series while the rendered copy still has 49. It would also change what is being tested, so I keep the two holders separate and only give the step between them a name.

Nothing outside the test class is affected, since the helpers are private and the existing test names stay. The two existing tests keep their sequence of taps and assertions, with the Delete assertion made stricter. The comment at the top describes the copying step as something each test does by hand, so it has to mention the helper and the comparison against the loaded series instead.

@@ -1,8 +1,9 @@
 /*
  * Composes WorkoutSheetContent inside a Column in a Robolectric activity, backed by
  * ExerciseViewModel from the global Koin and by state holders the test owns. The view model holds
- * the series while exercise is the copy the sheet renders, so after each change the test copies
- * screenState into exercise and idles before checking. content chooses which option set the sheet
+ * the series while exercise is the copy the sheet renders, so after a change sync copies
+ * screenState into exercise and idles. load returns the series it put in, and the tests compare
+ * them with those the view model holds afterwards. content chooses which option set the sheet
  * lists, and options collects each ContentAction an option reports.
  */
 package app.gym.ui
@@ -62,12 +63,26 @@
      */
     private val sheet = ModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
-    private fun load(count: Int) {
-        // Each serie has 10 reps and its index as weight, so the loads differ only in count.
+    /** Puts [count] series into the view model and the sheet, and returns them in order. */
+    private fun load(count: Int): List<WorkoutSeries> {
+        // Each serie has 10 reps and its index as weight, so no two series of a load are alike.
         val series = List(count) { WorkoutSeries(10, it.toFloat()) }
         viewModel.screenState.value = ExerciseScreenState(ExerciseSeriesItem(WorkoutExerciseItem("e1", "Squat", WorkoutItemType.EXERCISE), series))
-        // exercise is set from the view model so both agree before the sheet is shown.
+        // Synced here so exercise and the view model agree before the sheet is shown.
+        sync()
+        return series
+    }
+
+    /** Copies screenState into exercise and idles, so the sheet renders what the view model holds. */
+    private fun sync() {
         exercise.value = viewModel.screenState.value
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the sheet list [optionSet]; works before and after show. */
+    private fun choose(optionSet: ElementsToSheetModalOptions) {
+        content.value = optionSet
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show(): ComponentActivity {
@@ -97,22 +112,23 @@
     /**
      * Throws if there is no item or no series, which load rules out.
      */
-    private fun count() = viewModel.screenState.value.item!!.series!!.size
+    private fun series() = viewModel.screenState.value.item!!.series!!
 
     @Test
     fun addASerieUpToFifty() {
         // 49 series leave room for exactly one more.
-        load(49)
-        content.value = ElementsToSheetModalOptions.OtherInfoMenuContent
+        val loaded = load(49)
+        choose(ElementsToSheetModalOptions.OtherInfoMenuContent)
         val activity = show()
         assertEquals(listOf("Add serie", "History", "Timer", "Cancel exercise"), ComposeTree.texts(activity))
         assertFalse(disabled(activity, "Add serie"))
         // The click adds to the view model only; the sheet still shows 49 until exercise is
         // refreshed.
         assertTrue(ComposeTree.clickText(activity, "Add serie"))
-        assertEquals(50, count())
-        exercise.value = viewModel.screenState.value
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(50, series().size)
+        // The new serie comes on top of the 49 loaded ones, none of which is lost.
+        assertTrue(series().containsAll(loaded))
+        sync()
         // At 50 series the option is disabled.
         assertTrue(disabled(activity, "Add serie"))
         assertTrue(ComposeTree.clickText(activity, "History"))
@@ -126,19 +142,30 @@
     }
 
     @Test
+    fun noRoomWhenOpenedWithFiftySeries() {
+        load(50)
+        choose(ElementsToSheetModalOptions.OtherInfoMenuContent)
+        val activity = show()
+        // The full exercise still lists every option, but Add serie is disabled from the start.
+        assertEquals(listOf("Add serie", "History", "Timer", "Cancel exercise"), ComposeTree.texts(activity))
+        assertTrue(disabled(activity, "Add serie"))
+        assertFalse(disabled(activity, "History"))
+        assertFalse(disabled(activity, "Cancel exercise"))
+    }
+
+    @Test
     fun cloneOrDeleteASerieButNotTheOnlyOne() {
-        load(2)
+        val loaded = load(2)
         // SerieContent(1) points at the second of the two series.
-        content.value = ElementsToSheetModalOptions.SerieContent(1)
+        choose(ElementsToSheetModalOptions.SerieContent(1))
         val activity = show()
         assertTrue(ComposeTree.clickText(activity, "Delete"))
         // Delete removes that serie and clears content, closing the option set.
-        assertEquals(1, count())
+        assertEquals(listOf(loaded[0]), series())
         assertEquals(null, content.value)
-        exercise.value = viewModel.screenState.value
+        sync()
         // With one serie left, index 0 is the only one.
-        content.value = ElementsToSheetModalOptions.SerieContent(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(ElementsToSheetModalOptions.SerieContent(0))
         // For the last serie Delete and Clone serie are disabled while Edit stays enabled.
         assertTrue(disabled(activity, "Delete") && disabled(activity, "Clone serie"))
         assertFalse(disabled(activity, "Edit"))
@@ -146,5 +173,48 @@
         assertEquals(listOf(ContentAction.DELETE), options)
     }
 
+    @Test
+    fun deleteTakesOnlyTheChosenSerie() {
+        for (index in 0..2) {
+            val loaded = load(3)
+            choose(ElementsToSheetModalOptions.SerieContent(index))
+            val activity = show()
+            assertTrue(ComposeTree.clickText(activity, "Delete"))
+            // The other two stay, in the order they had.
+            assertEquals(loaded.filterIndexed { position, _ -> position != index }, series())
+        }
+        assertEquals(List(3) { ContentAction.DELETE }, options)
+    }
+
+    @Test
+    fun cloneCopiesOnlyTheChosenSerie() {
+        val loaded = load(3)
+        choose(ElementsToSheetModalOptions.SerieContent(1))
+        val activity = show()
+        assertFalse(disabled(activity, "Clone serie"))
+        assertTrue(ComposeTree.clickText(activity, "Clone serie"))
+        sync()
+        assertEquals(4, series().size)
+        // The chosen serie is there twice and the others once; the place of the copy is left open.
+        assertEquals(listOf(1, 2, 1), loaded.map { serie -> series().count { it == serie } })
+        assertFalse(ContentAction.DELETE in options)
+    }
+
+    @Test
+    fun aSecondSerieAllowsDeleteAndCloneAgain() {
+        load(1)
+        choose(ElementsToSheetModalOptions.SerieContent(0))
+        val activity = show()
+        assertTrue(disabled(activity, "Delete") && disabled(activity, "Clone serie"))
+        // The second serie is added through the sheet itself.
+        choose(ElementsToSheetModalOptions.OtherInfoMenuContent)
+        assertTrue(ComposeTree.clickText(activity, "Add serie"))
+        sync()
+        assertEquals(2, series().size)
+        choose(ElementsToSheetModalOptions.SerieContent(0))
+        assertFalse(disabled(activity, "Delete"))
+        assertFalse(disabled(activity, "Clone serie"))
+    }
+
     @After fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
